Several ad tests claim that a show which is held back, or which has no ad ready, "closes at once". They check the events only immediately after the call and never run the looper afterwards. A show that still runs later, or a second close, would pass them unnoticed. The new-user and interval hold-backs, the no-ad-ready interstitial and the held-back native should all be checked after the looper has run. Each must leave exactly one close for the game, no late show, and no counted native show. The check after the no-ad-ready call should run once an interstitial has become ready.

Each of these tests stops checking too soon. aHeldBackInterstitialClosesAtOnce calls show for "first" and compares the events right away against the single close, with no idling in between. It then makes the "second" call straight away. The "third" call is compared right after the call and the test ends there. anInterstitialWithNoAdReadyClosesAtOnce does the same: one synchronous comparison and then the test is over. The ad layer does its real work through the main looper, as the idle calls elsewhere show. A faulty hold-back could send the close at once and still let a show run later, and these checks would never see it.

In the no-ad-ready case the gap is wider. Nothing has loaded when show is called. If the ad layer queued the request and served it once a slot became ready, the game would get a close and then a show, and the test would still pass. The test is meant to catch exactly this failure and it does not.

The fix is to run the looper after each held-back call and then look at the events again. I check two things there: no "onAdShow inters" has appeared, and "onAdClose inters" occurs exactly once. I count with Collections.frequency, which needs one new import. I deliberately do not compare the whole list again after idling. In the no-ad-ready case the initial loads will report onAdReady events during the idle. After the "third" call, the reload of the interstitial shown by "second" may still report its readiness. An exact list would tie the test to that timing, and these checks are not about it. What matters is that no show and no second close appear.

For the no-ad-ready case I idle 3000 ms. That is the same amount the other tests use before every slot is ready. I also assert that isReady(AdType.Inters) is true at that point. Without that assertion the "no late show" check could pass only because nothing had loaded yet. With it, the test shows that a ready interstitial existed and the earlier call still did not use it.

For the "first" call, idling 100 ms before "second" also makes the test more exact. A late show from the first call could otherwise land just before the second call's show. The check on events.get(1) would then pass for the wrong reason. After idling, any stray show from the first call fails the new assertion and cannot be taken for the second call's show. The existing remark that index 1 follows the held-back close stays true, because the extra check makes sure no show and no second close come before it.

The native test already idles 100 ms after the held-back show and expects an empty event list. It does not check whether the held-back call was still counted. The test later asserts that nativeShowNum is 1 after the first real show. So at the held-back point it must be 0, and asserting that pins the counter to real shows only. If a held-back call incremented it, the later check would show 2 and the failure would point at the wrong line. The new assertion fails at the place where the counting goes wrong.

Some example values. Under the present lines, suppose a faulty no-ad-ready path emits "onAdClose inters" at once and "onAdShow inters" once a slot loads. The test sees only the close and passes. Under the new lines, after idle(3000) the list contains "onAdShow inters", so assertFalse fails. Another example: a hold-back on "third" that closes and also shows within the looper gives a close count of 1 but a show, so the test fails. A hold-back that reports two closes gives a count of 2, and the test fails too.

No check is removed or loosened. The existing assertions stay as the first check after each call. The new checks only add a later view of the same call. Other tests are not touched, and no ad-layer behaviour the tests rely on changes.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -170,6 +171,11 @@
 
         ads().show(AdType.Inters, "first");
         assertEquals("held back by the new-user count", List.of("onAdClose inters"), events);
+        // The looper runs before the next call, so a show queued behind the held-back close would
+        // surface here instead of being taken for the second call's show.
+        idle(100);
+        assertFalse("the held-back call shows later", events.contains("onAdShow inters"));
+        assertEquals(1, Collections.frequency(events, "onAdClose inters"));
 
         ads().show(AdType.Inters, "second");
         idle(100);
@@ -181,6 +187,11 @@
         // The third call comes right after a shown interstitial, so the interval limit closes it
         // at once.
         assertEquals("held back by the interval", List.of("onAdClose inters"), events);
+        // After the looper runs the held-back call must still have produced no show and a single
+        // close; the reload of the second call's slot may report readiness meanwhile.
+        idle(100);
+        assertFalse("the interval-held call shows later", events.contains("onAdShow inters"));
+        assertEquals(1, Collections.frequency(events, "onAdClose inters"));
     }
 
     @Test
@@ -190,6 +201,12 @@
         // Nothing has loaded because there is no idling, so the close is sent synchronously.
         ads().show(AdType.Inters, "level_end");
         assertEquals(List.of("onAdClose inters"), events);
+        // The slots load while the looper runs afterwards. The call that already closed must not
+        // turn into a show once an interstitial is ready, and the game gets only the one close.
+        idle(3000);
+        assertTrue(ads().isReady(AdType.Inters));
+        assertFalse("the closed call shows once an ad is ready", events.contains("onAdShow inters"));
+        assertEquals(1, Collections.frequency(events, "onAdClose inters"));
     }
 
     @Test
@@ -256,6 +273,8 @@
         // Under the default nativeinters_adx value the show produces no event at all, not even a
         // close.
         assertEquals("held back by the default nativeinters_adx", List.of(), events);
+        // The held-back call must not be counted as a native show either.
+        assertEquals(0, UgAdControl.getInstance().nativeShowNum);
 
         UgAdControl.getInstance().initRometeConfig(new JSONObject().put("nativeinters_adx", "1;0;0;5"));
         ads().show(AdType.Native, "pause");
